Once filled, the lyrics in the note bean are available only as one long string whose lines run together at commas. Anyone who wants to show them line by line has to know that and take the text apart. Let callers get the lyrics as separate lines in order, optionally with each repeated line given only once. Unfilled lyrics should give no lines. The existing lyrics text must stay as it is.

fillLyrics joins its literals into a single string, and the only thing that marks the end of a line is the comma each literal but the last carries. getLyrics returns that string whole. So a screen that wants one line per row has to know a detail which only a comment inside fillLyrics records. That same comment says repeated lines stay repeated, so a caller who wants each line once has to deal with that too. The class that writes the text is the right place to know how it comes apart.

I add splitLyrics, which cuts lyrics at the commas and returns a list, with a keepRepeats argument for the choice about repeated lines. Changing the literals to end in line breaks would be shorter, but getLyrics would then return a different text, and something probably displays or compares it today. Storing a second field with the lines would mean keeping two copies in step. Deriving the list on each call avoids both. I also avoid a name starting with get, since the method takes an argument and is not a plain bean property.

Take the start of the text. After fillLyrics, getLyrics begins with "Could you whisper in my ear,The things you wanna feel," and goes on as one string; that stays so. splitLyrics(true) gives "Could you whisper in my ear" as its first element and "The things you wanna feel" as its second, with no commas left and nothing to trim, because no line starts with a space. For repeats, a text shaped like x,y,x gives x, y, x with true and x, y with false: the first occurrence keeps its place and later ones are dropped.

Before fillLyrics runs, lyrics is null and getLyrics returns null. For the list I prefer an empty result, so a caller can loop over it without a separate check. Each call builds a new list, so a caller may alter it without touching the bean. The contains check walks the list for every line, which is fine for a text this short. The comment saying nothing removes duplicates needs rewording, since it remains true of the stored string only. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. If serialized instances are kept across releases, that matters before this goes out.

A test should pin down that an unfilled bean gives an empty list for both argument values, and that after fillLyrics, joining splitLyrics(true) with commas gives back exactly what getLyrics returns. It should also check that splitLyrics(false) holds no line twice and keeps the order of first occurrences, and that changing a returned list leaves the next call's result intact.

@@ -8,6 +8,8 @@
 package com.privenex.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteBean implements Serializable {
     /**
@@ -64,10 +66,29 @@
         return lyrics;
     }
 
+    /**
+     * Returns the lyrics as separate lines in their order, without the commas that join them. With
+     * keepRepeats false, a line that occurs again later is listed only at its first place. The list
+     * is empty until fillLyrics has run, and each call builds a new one.
+     */
+    public List<String> splitLyrics(boolean keepRepeats) {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null) {
+            return lines;
+        }
+        for (String line : lyrics.split(",")) {
+            if (keepRepeats || !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public void fillLyrics() {
         // These literals form a compile-time constant joined into one string. Each line ends with
         // a comma and none starts with a space, so lines run together as "ear,The things".
-        // Repeated lines stay repeated, since nothing removes duplicates.
+        // splitLyrics relies on that comma, so a line must not contain one of its own.
+        // Repeated lines stay repeated in this string; only splitLyrics can leave them out.
         this.lyrics = "Could you whisper in my ear," +
                 "The things you wanna feel," +
                 "Ill give you anything," +
